The page counter and the start position are checked on only two of the eight page screens, the country and the region screens. The language, currency, organization, board, sea and ocean screens are never opened anywhere but their first page. Nothing shows that they honour the position in the intent, show "Page: n de m" correctly, or keep the counter and the page in step when the pager moves. I want one check that runs on every screen. It should open each screen on its second page, swipe to the first page and back, and confirm both the counter and which item each page shows.

Today the counter is covered only by pagerTitleFollowsSwipes. That test opens the country screen at position 1 of three ids and the region screen at position 0 of two ids. The other six screens are opened in three places. otherPagesShowTheirItemAndCountries opens them at position 0 with ids {1, 2}. The two font tests open them at position 0 with ids {1, 2}, or with no ids at all. None of these ever opens a page other than the first, and none reads the counter. A screen that ignored "protocol_position", or whose counter stopped following the pager, would pass the whole class.

The missing check is the same for every screen, so a loop over the screen names suits it better than six more copies of the region block. Two things make such a loop awkward in the present helpers. The first is opening a screen by its name. The font tests already do this inline with Class.forName("me.sory.countriesinfo.fr.CountriesInfo_Activity_" + ...).asSubclass(Activity.class), and that expression is written out twice. I add an overload of open that takes the screen name and delegates to the existing Class-based open. The two font tests then call the overload instead of repeating the expression. The Class-based open keeps its signature, so its other callers are unaffected. The two overloads differ in their first parameter type, a String against a Class, so a call such as open(screen, 0, 0) with no ids still resolves without ambiguity.

The second is reading the header of a page. Seven screens name it frame_<screen>_0_tv_country_name. The country screen names it frame_country_0_tv_name_country, with the words swapped. I add a small helper that picks the right id name for the screen and returns the text through the existing view helper. otherPagesShowTheirItemAndCountries builds the id inline from the same pattern, and it switches to the helper. Its assertion compares the same text with the same expected value, so it checks nothing less.

For the expected headers I need no guessing. The header of id 1 on each screen is already fixed elsewhere in this class. The six non-region rows of the otherPagesShowTheirItemAndCountries table give "Langage: Français", "Argent: Euro", "Organisation: Organisation des Nations unies", "Le mode de gouvernement: République présidentielle", "Mer: Mer Méditerranée" and "Océan: Océan Atlantique", and the same table gives "Région: Europe". The country page uses "Pays: " plus the name, and the picture test shows that country 1 is France. For id 2 I do not hard-code a text, because the currency screen has no reader in this file that I could build the expected value from. Instead I record whatever the second page shows when the screen opens. I then require that it differs from the id-1 header and that the same text appears again after swiping away and back. That is enough to tell the two pages apart and to show that the pager returns to the right one.

Each screen is opened at position 1 of the ids {1, 2}. I use these ids because every screen is already opened with them, so id 2 is known to exist on all eight. Opening at position 1 checks the start position directly. On entry the counter must read "Page: 2 de 2", and the header must not be the id-1 header. After setCurrentItem(0) the counter must read "Page: 1 de 2", and the header must equal the fixed id-1 text. After setCurrentItem(1) the counter returns to "Page: 2 de 2", and the header equals the text recorded on entry. The title helper already reduces runs of spaces to one, so these single-spaced strings match as they do in the existing counter test.

As an example, take the sea screen. Today nothing opens it at position 1. Its only openings are at position 0, and otherPagesShowTheirItemAndCountries checks that page 0 shows "Mer: Mer Méditerranée". If the screen ignored the position extra, it would come up on "Mer: Mer Méditerranée" with the counter at "Page: 1 de 2" and no test would notice. With the new loop, that case fails at once, either on the expected "Page: 2 de 2" or on the assertFalse that the second header differs from "Mer: Mer Méditerranée". On the country screen, the loop expects "Page: 2 de 2" with some other country's name on entry, then "Page: 1 de 2" with "Pays: France" after the swipe back.

Every assertion in the loop carries the screen name as its message. A failure then says which of the eight screens broke, in the same way that otherPagesShowTheirItemAndCountries passes name and the font test passes screen[0].

I leave pagerTitleFollowsSwipes as it is, with its three-page country case and its comment about a two-page swipe. That test covers a counter over three ids, which the new loop does not, and I drop no check from it. The font tests only gain the shorter way of opening. Their loops, steps and expected sizes stay the same.

The new test adds no imports, since assertFalse, Activity and the helpers are already present. The overload declares ClassNotFoundException. Every test that calls it already declares throws Exception, so no caller needs a new catch.

@@ -80,6 +80,13 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Opens a screen by the name after "CountriesInfo_Activity_", for example "sea".
+	 */
+	Activity open(String screen, int position, int map_disabled, int... ids) throws ClassNotFoundException {
+		return open(Class.forName("me.sory.countriesinfo.fr.CountriesInfo_Activity_" + screen).asSubclass(Activity.class), position, map_disabled, ids);
+	}
+
 	static ViewPager pager(Activity a){
 		return (ViewPager)a.findViewById(R.id.main_page_0_pager);
 	}
@@ -102,6 +109,12 @@
 		// The id is looked up by name at runtime, so one loop can address the frame_<screen>_0_...
 		// views of each screen.
 		return (TextView)page.findViewById(c.getResources().getIdentifier(name, "id", c.getPackageName()));
+	}
+
+	// The header of a page: frame_country_0_tv_name_country on the country screen and
+	// frame_<screen>_0_tv_country_name on the others
+	String header(View page, String screen){
+		return view(page, screen.equals("country") ? "frame_country_0_tv_name_country" : "frame_" + screen + "_0_tv_country_name").getText().toString();
 	}
 
 	static String text(View page, int id){
@@ -225,7 +238,7 @@
 			Activity a = open((Class<? extends Activity>)screen[0], 0, 0, 1, 2);
 			View p = page(a);
 			String name = (String)screen[1];
-			assertEquals(screen[2], view(p, "frame_" + name + "_0_tv_country_name").getText().toString());
+			assertEquals(screen[2], header(p, name));
 			contains(texts(p), (String)screen[4]);
 			@SuppressWarnings("unchecked")
 			Predicate<CountriesInfo_cell_main> member = (Predicate<CountriesInfo_cell_main>)screen[3];
@@ -274,6 +287,29 @@
 	}
 
 	@Test
+	public void everyScreenStartsAtItsPositionAndCountsItsPages() throws Exception {
+		// Each row holds the screen name and the header of its page for id 1.
+		String[][] screens = {{"country", "Pays: France"}, {"region", "Région: Europe"}, {"language", "Langage: Français"},
+				{"currency", "Argent: Euro"}, {"organization", "Organisation: Organisation des Nations unies"},
+				{"board", "Le mode de gouvernement: République présidentielle"}, {"sea", "Mer: Mer Méditerranée"},
+				{"ocean", "Océan: Océan Atlantique"}};
+		for(String[] screen : screens){
+			// Position 1 of the ids {1, 2} opens on the second page, the one for id 2.
+			Activity a = open(screen[0], 1, 0, 1, 2);
+			assertEquals(screen[0], "Page: 2 de 2", title(a));
+			String second = header(page(a), screen[0]);
+			assertFalse(screen[0] + ": " + second, screen[1].equals(second));
+			pager(a).setCurrentItem(0);
+			assertEquals(screen[0], "Page: 1 de 2", title(a));
+			assertEquals(screen[0], screen[1], header(page(a), screen[0]));
+			// Swiping back shows the same second page again.
+			pager(a).setCurrentItem(1);
+			assertEquals(screen[0], "Page: 2 de 2", title(a));
+			assertEquals(screen[0], second, header(page(a), screen[0]));
+		}
+	}
+
+	@Test
 	public void countryPicturesOpenImageAndMap() throws Exception {
 		Activity a = open(CountriesInfo_Activity_country.class, 0, 0, 1);
 		View p = page(a);
@@ -327,7 +363,7 @@
 		// A+ steps through 60 to 150 and stays at 150. A- steps back down and stays at 45.
 		int[] up = {60, 75, 90, 100, 120, 140, 150, 150}, down = {140, 120, 100, 90, 75, 60, 45, 45};
 		for(String[] screen : screens){
-			Activity a = open(Class.forName("me.sory.countriesinfo.fr.CountriesInfo_Activity_" + screen[0]).asSubclass(Activity.class), 0, 0, 1, 2);
+			Activity a = open(screen[0], 0, 0, 1, 2);
 			View p = page(a);
 			// The control view gives the reference size, and a stored size is a percentage of it.
 			float base = view(p, "frame_" + screen[0] + "_0_tv_control").getTextSize();
@@ -351,7 +387,7 @@
 			preferences.insertFontSize(45);
 			// No ids are passed, so the screen has no page and the button only writes the
 			// preference.
-			Activity a = open(Class.forName("me.sory.countriesinfo.fr.CountriesInfo_Activity_" + screen).asSubclass(Activity.class), 0, 0);
+			Activity a = open(screen, 0, 0);
 			a.findViewById(R.id.main_page_0_btn_a_plus).performClick();
 			assertEquals(screen, 60, preferences.selectFontSize().get_value_int());
 		}
